The grid lays its cells out but gives no way to ask which cell a point falls in. Code that reacts to a tap or pointer position on a grid, such as picking a line in a results table, would have to redo the padding, column widths, row heights and spacing arithmetic itself. The grid should answer which column and which row lie under a position, and report when that position is in padding, in a gap between cells or outside the grid.

After measuring, the grid holds each column's final width in `widths` and each row's final height in `heights`. `onLayout` places cells starting at `paddingLeft` and `paddingTop`, and each step moves on by the cell size plus `spacing`. None of this is exposed. A caller that wants to map a position back to a cell has to know the private sizes and repeat that walk itself. The grid already knows everything needed to answer the question, so the answer belongs here.

I want two public lookups, `columnAt(x)` and `rowAt(y)`. Each returns the index under the coordinate, or -1. The coordinates are relative to the grid, the same frame `onLayout` uses when it starts at `paddingLeft` and `paddingTop`. A caller holding absolute positions subtracts the grid's left and top first. I would rather not guess how events arrive, and this keeps the lookup consistent with layout. Both axes follow the same rule, so they share one private helper. It is given the size array and the offset already reduced by padding. It walks forward and returns the first index whose size is still greater than the remaining offset. Otherwise it steps past that size plus `spacing` and stops as soon as the offset goes negative, which means the point sits in a gap. I keep the axes as two methods and do not return a combined cell index. Callers work in column and row terms, as `placeChild` and `setCellColor` do.

Take widths {30, 100, 70}, `spacing` 4 and `paddingLeft` 2. For x = 40 the offset is 38. That is not below 30, so it becomes 38 − 34 = 4, which is below 100, and the answer is column 1. For x = 33 the offset is 31. That is not below 30, so it becomes 31 − 34 = −3, the loop ends and the answer is −1, because the point is in the gap between columns 0 and 1. Today neither question can be asked at all.

There are a few edge cases. A point left of `paddingLeft` gives a negative offset at once and returns -1. A point beyond the last column runs off the end and returns -1. A zero-sized row, which is possible when a row height is set to 0, can never match, because the offset can't be below 0. The walk still steps past that row's spacing, which is exactly what `onLayout` does. Before the first measure, `widths` and `heights` are all zero, so every lookup returns -1. That is honest, since nothing has been placed yet. I call no other methods, so no imports are needed, and nothing existing changes behaviour.

A test should pin down the worked examples above: a hit inside the first cell, a hit in a later cell past a gap, a point in a gap, a point in the padding and a point past the end. It should also cover a grid with `spacing` 0, where the first pixel of each cell belongs to that cell and the last pixel of the grid still maps to the last index.

@@ -68,9 +68,36 @@
         requestLayout();
     }
 
+    /**
+     * The column under x, counted from the grid's left edge as onLayout places cells, or -1 when
+     * x is in the padding, in the spacing between columns or past the last column.
+     */
+    public int columnAt(int x) {
+        return indexAt(widths, x - paddingLeft);
+    }
+
+    /** Walks the sizes and gaps of the last layout; a zero size never matches. */
+    private int indexAt(int[] lengths, int offset) {
+        for (int i = 0; i < lengths.length && offset >= 0; i++) {
+            if (offset < lengths[i]) {
+                return i;
+            }
+            offset -= lengths[i] + spacing;
+        }
+        return -1;
+    }
+
     public void setRowHeight(int height, int row) {
         rowSpecs[row] = height;
         requestLayout();
+    }
+
+    /**
+     * The row under y, counted from the grid's top edge as onLayout places cells, or -1 when y is
+     * in the padding, in the spacing between rows or below the last row.
+     */
+    public int rowAt(int y) {
+        return indexAt(heights, y - paddingTop);
     }
 
     public void setCellColor(int column, int row, int rgb) {
